The sign-in gate on the goods details page is only half tested. The signed-out test presses add to cart, buy now and favourite, then sends back a single sign-in result, and it checks only that the favourite went through. Nothing shows that add to cart or buy now carry on after sign-in, that backing out of sign-in leaves everything untouched, or that a signed-in member is never asked to sign in. Each action should have its own case that answers exactly the prompt it raised. A cancelled sign-in and the signed-in path should be covered as well.

The test for signed-out users opens goods 6 with only a client token. It walks an `asks` table of button and request-code pairs: add to cart with 4, buy now with 5, favourite with 3. For each pair it clicks the button, takes the next intent started for a result, and asserts that the intent targets `LoginActivity` with the expected request code. Then it signs a member in, calls `receiveResult` once with a freshly built `new Intent(info, LoginActivity.class)` and result code 1, and asserts that goods 6 is the member's first favourite. The comment above that call admits the gap in so many words: only the favourite is checked for having resumed.

The reason it stops there is structural. Three prompts are pending, all aimed at the same sign-in screen. One result is delivered for an intent that is not any of the three recorded ones but only looks like them. Which pending request that result answers is decided by how the shadow matches intents, probably by filter equality, and the test cannot sensibly claim more than one outcome from it. So the add-to-cart and buy-now resumes are not covered at all. If either one stopped carrying on after sign-in, or carried on with the wrong goods or quantity, this suite would still pass.

Two neighbouring paths are also uncovered. The first is a user who backs out of the sign-in screen. The activity gets a result code other than 1, and it should neither perform the action nor ask again straight away. The second is the opposite gate: a member who is already signed in must never be sent to sign in. The goods page test signs a member in and presses add to cart twice, but it only checks the store afterwards, never that no prompt was raised.

I want one case per resumable action, each raising exactly one prompt and answering it with the very intent the prompt recorded. Then the result can only mean one thing. I am splitting this into separate test methods rather than extending the existing loop, because once a member has signed in, the same page stops prompting. Each method gets a fresh `ServerRule` and therefore a fresh signed-out state. That also lets every method reuse the member "13800004105" with "secret5", which the existing test already signs in, instead of inventing new accounts that the store may not hold.

The click, take the prompt, and check the component and request code sequence would now appear in five places, so I am pulling it into a small helper in the helpers section. It takes the activity, the button id and the expected request code, performs the click, asserts the prompt, and returns the `IntentForResult` so the caller can answer it with `login.intent`. The existing loop switches to the helper. It keeps the same two assertions per pair, so nothing there is loosened, and it still ends with the favourite check, whose comment I reword to point at the new per-action cases.

One detail in the helper matters for the buy-now case. Starting an activity for a result is probably recorded on the shadow's plain started-activity queue as well as on the for-result queue. The buy-now case reads the next plain start and expects `OrderSubmitActivity`, so a leftover sign-in intent at the head of that queue would make it fail for the wrong reason. The helper therefore also takes one entry off the plain queue after taking the prompt. If the prompt was not recorded there, the call returns null and takes nothing away, so it is safe either way. In the existing loop the extra read is harmless, since that test never reads the plain queue afterwards.

For add to cart, the new case raises the prompt with request code 4 and signs in. Before answering, it asserts the member's cart is empty, which shows the click alone stored nothing. It then answers with result 1 and settles. It expects one cart line for goods 6 with nums 1, and it expects no favourites, so that a resume that fired the wrong action is caught too. Today, a broken add-to-cart resume leaves the cart at size 0 and no assertion notices. With the new case, that cart reads size 0 where 1 is expected, and the test fails.

For buy now, the case first reads the sale price off the page with `Double.parseDouble(text(info, R.id.tvSalePrice))`. The goods page test shows that field formatted as "69.00" for goods 2, so parsing it is sound, and the test does not hard-code a price for goods 6. After the prompt with request code 5, it asserts that no plain activity was started, meaning nothing was bought before sign-in. After sign-in and a result of 1, it expects an intent for `OrderSubmitActivity` with `totalamount` equal to that price, `orderMode` 0, and one product of goods 6 with nums 1. It also expects the member's cart to stay empty, because buying now should not go through the cart. These are the same extras the signed-in buy-now check in the goods page test already relies on, applied to the resumed path.

For favourite, there is now a standalone case with request code 3. It expects the "收藏成功" toast that the signed-in favourite path already shows, goods 6 as the first favourite, and an empty cart. This pins the favourite resume without the ambiguity of three pending prompts. The old combined test stays, because it checks that all three buttons ask with their own request codes on one page.

The cancelled case belongs with the rules and error paths. It raises the favourite prompt and answers it with `Activity.RESULT_CANCELED`, which is not the 1 that means signed in. After settling, it asserts that no new sign-in prompt was started. It then signs the member in and asserts that both the favourites and the cart are empty, so nothing was done on the cancelled result. Finally it presses favourite again as a signed-in member. It expects no prompt, the "收藏成功" toast and goods 6 in the favourites, which shows the page did not get stuck in a signed-out state after the cancel.

The signed-in side gets a sharper check in the existing goods page test. Right after the two add-to-cart clicks and the settle, and before the store is read, it asserts that nothing was started for a result. A member who is already signed in should not see a prompt. If the gate wrongly fired, today's test would probably still see an unchanged cart and fail with a confusing message, or pass if the add happened anyway. Now it fails at the point of cause.

The class comment lists what the helpers do, so I am adding the sign-in prompt check to that list to keep it accurate. No other comment in the file becomes false. The reworded comment in the combined test still says that only the favourite is checked there.

On edge cases: each new case answers with `login.intent` rather than a rebuilt intent, so it never relies on intent matching to find the request. Each case has exactly one pending request, so the answer cannot go to the wrong prompt. The store checks use `size()` and `get(0)` on the same lists the file already reads, and the cart line fields `goodsId` and `nums` are the ones already asserted elsewhere. No new imports are needed. `Activity`, `ShadowActivity`, `LoginActivity`, `Goods`, `ShopApi`, `Store` and `ShadowToast` are all imported already, and `OrderSubmitActivity` is in the test's own package.

@@ -5,8 +5,9 @@
  * writes screenshots. Each test first takes a client token or signs a member in. It then acts
  * through clicks on real views and checks both the text on screen and the cart and favourites held
  * in the store, read through shop(). The helpers lay lists out at a fixed size so their rows exist
- * to click, reach popups held in private fields by reflection, and seed the cart straight into the
- * store before the cart screen opens.
+ * to click, reach popups held in private fields by reflection, seed the cart straight into the
+ * store before the cart screen opens, and check the sign-in prompt a signed-out action raises so
+ * that a test can answer exactly that prompt.
  */
 package com.ralmerex.chotel.product;
 
@@ -215,6 +216,8 @@
         info.findViewById(R.id.btnAddCart).performClick();
         // Two adds of the same goods merge into one line with nums 2 rather than making two lines.
         app.settle();
+        // A signed-in member is never sent to sign in: neither add raised a prompt.
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
         List<ShopApi.CartLine> cart = shop().cart(member.id);
         assertEquals(1, cart.size());
         assertEquals(2, cart.get(0).goodsId);
@@ -393,6 +396,28 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheGoodsWhereTheyWere() throws Exception {
+        server.clientToken();
+        GoodsInfoActivity info = openInfo(6);
+        ShadowActivity.IntentForResult login = askSignIn(info, R.id.btnCollection, 3);
+        // Backing out of the sign-in screen returns RESULT_CANCELED rather than 1, so the
+        // favourite must not be made and no second prompt may follow.
+        shadowOf(info).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        Store.Member member = server.signIn("13800004105", "secret5");
+        assertEquals(0, shop().favorites(member.id).size());
+        assertEquals(0, shop().cart(member.id).size());
+
+        // Once signed in, the same button favourites at once without asking again.
+        info.findViewById(R.id.btnCollection).performClick();
+        app.settle();
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, shop().favorites(member.id).get(0).goodsId);
+    }
+
+    @Test
     public void cartSelectionKeepsTheTotalAndCountInStep() throws Exception {
         Store.Member member = server.signIn("13800004104", "secret4");
         CartActivity cartScreen = openCart(member, 1, 1, 2, 3);
@@ -466,17 +491,70 @@
         // 4, buy now 5, favourite 3.
         int[][] asks = {{R.id.btnAddCart, 4}, {R.id.btnShop, 5}, {R.id.btnCollection, 3}};
         for (int[] ask : asks) {
-            info.findViewById(ask[0]).performClick();
-            ShadowActivity.IntentForResult login = shadowOf(info).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-            assertEquals(ask[1], login.requestCode);
+            askSignIn(info, ask[0], ask[1]);
         }
         Store.Member member = server.signIn("13800004105", "secret5");
         // After the member signs in, a result code of 1 comes back, and only the favourite is
-        // checked for having resumed.
+        // checked for having resumed here; with three prompts pending, the cart and buy-now
+        // resumes are pinned one prompt at a time in the tests that follow.
         shadowOf(info).receiveResult(new Intent(info, LoginActivity.class), 1, null);
         app.settle();
         assertEquals(6, shop().favorites(member.id).get(0).goodsId);
+    }
+
+    @Test
+    public void signedOutAddToCartResumesAfterSignIn() throws Exception {
+        server.clientToken();
+        GoodsInfoActivity info = openInfo(6);
+        // Only the add-to-cart prompt is pending, so the sign-in result can only answer that one.
+        ShadowActivity.IntentForResult login = askSignIn(info, R.id.btnAddCart, 4);
+        Store.Member member = server.signIn("13800004105", "secret5");
+        assertEquals(0, shop().cart(member.id).size());
+        shadowOf(info).receiveResult(login.intent, 1, null);
+        app.settle();
+        // The resumed add makes one line of goods 6 with nums 1 and adds nothing to the
+        // favourites.
+        List<ShopApi.CartLine> cart = shop().cart(member.id);
+        assertEquals(1, cart.size());
+        assertEquals(6, cart.get(0).goodsId);
+        assertEquals(1, cart.get(0).nums);
+        assertEquals(0, shop().favorites(member.id).size());
+    }
+
+    @Test
+    public void signedOutBuyNowResumesAfterSignIn() throws Exception {
+        server.clientToken();
+        GoodsInfoActivity info = openInfo(6);
+        // The sale price is read from the page, so the amount sent matches whatever goods 6 costs.
+        double price = Double.parseDouble(text(info, R.id.tvSalePrice));
+        ShadowActivity.IntentForResult login = askSignIn(info, R.id.btnShop, 5);
+        // Nothing is bought before the member signs in.
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        Store.Member member = server.signIn("13800004105", "secret5");
+        shadowOf(info).receiveResult(login.intent, 1, null);
+        app.settle();
+        Intent buy = shadowOf(info).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(price, buy.getDoubleExtra("totalamount", 0), 0.001);
+        assertEquals(0, buy.getIntExtra("orderMode", -1));
+        Goods bought = (Goods) buy.getParcelableArrayListExtra("products").get(0);
+        assertEquals(6, bought.getGoodsId());
+        assertEquals(1, bought.getNums());
+        // Buying now goes straight to the order and leaves the cart alone.
+        assertEquals(0, shop().cart(member.id).size());
+    }
+
+    @Test
+    public void signedOutFavouriteResumesAfterSignIn() throws Exception {
+        server.clientToken();
+        GoodsInfoActivity info = openInfo(6);
+        ShadowActivity.IntentForResult login = askSignIn(info, R.id.btnCollection, 3);
+        Store.Member member = server.signIn("13800004105", "secret5");
+        shadowOf(info).receiveResult(login.intent, 1, null);
+        app.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, shop().favorites(member.id).get(0).goodsId);
+        assertEquals(0, shop().cart(member.id).size());
     }
 
     // ---- helpers ----
@@ -492,6 +570,21 @@
         GoodsInfoActivity info = (GoodsInfoActivity) app.open(new Intent(server.context(), GoodsInfoActivity.class).putExtra("goodsId", goodsId));
         app.settle();
         return info;
+    }
+
+    /**
+     * Clicks the button and checks that it asks a signed-out user to sign in with that request
+     * code; the prompt is returned so the test can answer that very request.
+     */
+    private static ShadowActivity.IntentForResult askSignIn(Activity activity, int button, int requestCode) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        // A prompt may also be recorded as a plain start; it is taken off that queue too, so the
+        // next plain start read is the one the resumed action makes.
+        shadowOf(activity).getNextStartedActivity();
+        return login;
     }
 
     private ShopApi.Shop shop() {
